When an SQL reference resolves to a database object through a wrapping symbol, the editor paints it in the generic database-object color. Only built-in functions are singled out, as procedures. The same table, column, schema, routine or user-defined type gets its proper color when it is the resolve target directly. A column therefore looks different depending only on how it was resolved. Such objects should be colored by what they are, whichever way they were reached. Objects of other kinds, such as sequences, should pick up any color the dialect defines for their kind.

`highlightDefinitionElement` picks a color from the runtime type of the resolve target. Two groups of branches deal with database model objects. The first is the `DasPsiWrappingSymbol` branch. It unwraps the symbol with `getDasObject()` and asks one question: is the object a `BuiltinFunction`? If so it uses `SQL_PROCEDURE`, and for everything else it uses `SQL_DATABASE_OBJECT`. The second group comes later in the chain. It is a run of `instanceof` checks on the target itself: `DasColumn` goes to `setColumnHighlighting`, `DasTable` to `SQL_TABLE`, `DasRoutine` to `SQL_PROCEDURE`, `DasNamespace` to `SQL_SCHEMA`, `DasUserDefinedType` to `SQL_TYPE`. Anything left over falls into the final else and gets `SQL_DATABASE_OBJECT`.

These two paths disagree. Take an identifier that resolves to a wrapping symbol around a table. Today it is painted `SQL_DATABASE_OBJECT`. The same identifier resolving straight to the table is painted `SQL_TABLE`. A wrapped column is worse, because it also skips `setColumnHighlighting`, and that is where the outer-query-column distinction lives. The user sees inconsistent colors that reflect the resolve mechanism, not the object.

There is a second, smaller gap. When a model object is neither a column, table, routine, namespace nor user-defined type, say a sequence, both paths give it the generic color. `highlightByObjectKind` already knows how to ask the dialect for a custom color through `getHighlightingByCustomKind`, and it returns false when nothing matches. Model objects never reach it, though. Only `SqlReferenceExpression` and `SqlDefinition` targets pass their kind there.

I want one place that colors a `DasObject`, used by both paths. I will write a private helper in the visitor that takes the object and the element to highlight. It checks `BuiltinFunction` first, because that is the one thing the wrapping branch distinguishes today. Then it runs the same ordered `instanceof` checks the direct branches use. If none of them match, it hands `object.getKind()` to `highlightByObjectKind`. Only when that also returns false does it fall back to `SQL_DATABASE_OBJECT`. That fallback mirrors how the `SqlReferenceExpression` branch already treats a false return from `highlightByObjectKind`.

I considered feeding every model object straight into `highlightByObjectKind` with its kind and dropping the `instanceof` checks. The type checks express what the code already trusts, and they keep the current colors of direct targets unchanged. The kind is only a fallback for objects the type checks do not cover. The type-first order also keeps the column case on `setColumnHighlighting` regardless of how the object reports its kind.

Order in `highlightDefinitionElement` matters, because the first matching branch wins. A PSI target could be both a `SqlDefinition` and a `DasColumn`. So I keep the model-object branch where the `DasColumn` check sits now, after `SqlDefinition`, `SqlFunctionCallExpression` and `SqlParameter`. The run of five `Das*` branches collapses into a single `instanceof DasObject` branch that delegates to the helper. The final else stays for targets that are not model objects at all. The `DasPsiWrappingSymbol` branch stays before the others, as it is now, and calls the helper with the unwrapped object.

`getDasObject()` may return null. Today a null object fails the `BuiltinFunction` test and ends up as `SQL_DATABASE_OBJECT`. I keep exactly that with an explicit null check before calling the helper, so the helper can treat its argument as not null.

There is one small side effect on direct targets. A direct target that is a `BuiltinFunction` but none of the `Das*` types used to get the generic color and would now get `SQL_PROCEDURE`. That matches what a wrapped built-in gets and is the point of the change. The other side effect is the dialect hook: a direct model object of a kind the fixed checks miss may now get the dialect's custom color instead of the generic one. Callers of the annotator see only different text attributes and, for outer-query columns, a message, never a different set of annotated ranges. `setHighlighting` still decides about erase markers the same way.

Here are two examples. First, a reference identifier resolves to a `DasPsiWrappingSymbol` whose object is a `DasTable`. Now it is annotated with `SQL_TABLE` instead of `SQL_DATABASE_OBJECT`. In unit-test mode the silent annotation's text is the key's external name, so test output changes from the database-object name to the table name. Second, an identifier inside a subquery resolves to a wrapped `DasColumn`. It goes through `setColumnHighlighting`, so `isOuterQueryColumn` is now consulted. If the reference's single resolve result comes through an expression qualifier outside the query's table expression, it gets `SQL_OUTER_QUERY_COLUMN` with the outer-column message. Before, it was simply `SQL_DATABASE_OBJECT` with no message.

`highlightByObjectKind` compares the kind against `SqlDbElementType` constants by identity. For a model object whose kind is one of those, it would take that branch; for instance, a schema-kind object not implementing `DasNamespace` would get `SQL_SCHEMA`. That is only reached after the type checks, so it cannot override them. For routine kinds, `DbImplUtilCore.isRoutine` catches them there too, which agrees with the `DasRoutine` branch.

No new imports are needed. `DasObject`, `ObjectKind`, `BuiltinFunction` and all the `Das*` interfaces are already imported, and `getKind()` on a model object is part of the model API this file already relies on. I also extend the comment on `highlightDefinitionElement`. It should say that model objects share one coloring path whether they arrive directly or wrapped, and that the dialect's kind colors apply to them as a fallback.

A test should pin down several cases in unit-test mode, where the key's external name appears as annotation text. A wrapped table, column, schema and routine each get the same key as their direct counterparts. A wrapped built-in function still gets the procedure color. A symbol with no model object still gets the generic color. A wrapped column in a correlated subquery shows the outer-query-column warning. And a sequence-like object in a dialect that defines a custom kind color gets that color.

@@ -245,7 +245,8 @@
 
     /**
      * A null target leaves the element uncolored. The first matching instanceof branch wins, so an
-     * object implementing several of these types takes the earliest one's color.
+     * object implementing several of these types takes the earliest one's color. Database model
+     * objects are colored the same way whether they are the target itself or wrapped in a symbol.
      */
     private void highlightDefinitionElement(PsiElement target, SqlElement elementToHighlight) {
       if (target == null) return;
@@ -265,11 +266,11 @@
       }
       else if (target instanceof DasPsiWrappingSymbol) {
         DasObject object = ((DasPsiWrappingSymbol)target).getDasObject();
-        if (object instanceof BuiltinFunction) {
-          setHighlighting(elementToHighlight, SqlColors.SQL_PROCEDURE);
+        if (object == null) {
+          setHighlighting(elementToHighlight, SqlColors.SQL_DATABASE_OBJECT);
         }
         else {
-          setHighlighting(elementToHighlight, SqlColors.SQL_DATABASE_OBJECT);
+          highlightDasObject(object, elementToHighlight);
         }
       }
       else if (target instanceof SqlDefinition) {
@@ -281,24 +282,41 @@
       else if (target instanceof SqlParameter) {
         setHighlighting(elementToHighlight, SqlColors.SQL_PARAMETER);
       }
-      else if (target instanceof DasColumn) {
-        setColumnHighlighting(elementToHighlight);
-      }
-      else if (target instanceof DasTable) {
-        setHighlighting(elementToHighlight, SqlColors.SQL_TABLE);
-      }
-      else if (target instanceof DasRoutine) {
-        setHighlighting(elementToHighlight, SqlColors.SQL_PROCEDURE);
-      }
-      else if (target instanceof DasNamespace) {
-        setHighlighting(elementToHighlight, SqlColors.SQL_SCHEMA);
-      }
-      else if (target instanceof DasUserDefinedType) {
-        setHighlighting(elementToHighlight, SqlColors.SQL_TYPE);
+      else if (target instanceof DasObject) {
+        highlightDasObject((DasObject)target, elementToHighlight);
       }
       else {
         setHighlighting(elementToHighlight, SqlColors.SQL_DATABASE_OBJECT);
       }
     }
+
+    /**
+     * Colors a database model object by its type, checked in a fixed order. Objects matching none
+     * of the types are colored by their kind, which also lets the dialect supply colors for kinds
+     * such as sequences. Anything left gets the generic database-object color.
+     */
+    private void highlightDasObject(@NotNull DasObject object, SqlElement elementToHighlight) {
+      if (object instanceof BuiltinFunction) {
+        setHighlighting(elementToHighlight, SqlColors.SQL_PROCEDURE);
+      }
+      else if (object instanceof DasColumn) {
+        setColumnHighlighting(elementToHighlight);
+      }
+      else if (object instanceof DasTable) {
+        setHighlighting(elementToHighlight, SqlColors.SQL_TABLE);
+      }
+      else if (object instanceof DasRoutine) {
+        setHighlighting(elementToHighlight, SqlColors.SQL_PROCEDURE);
+      }
+      else if (object instanceof DasNamespace) {
+        setHighlighting(elementToHighlight, SqlColors.SQL_SCHEMA);
+      }
+      else if (object instanceof DasUserDefinedType) {
+        setHighlighting(elementToHighlight, SqlColors.SQL_TYPE);
+      }
+      else if (!highlightByObjectKind(elementToHighlight, object.getKind())) {
+        setHighlighting(elementToHighlight, SqlColors.SQL_DATABASE_OBJECT);
+      }
+    }
   }
 }
